Loading the throw list breaks when the reply carries no page or no record list, and also when a page size of zero is asked for. The code then runs into an exception instead of giving the screen a proper result. In these cases both refresh and load-more should end in their own failure callback with a readable message, and a zero page size should not reach the server.

The success handler in requestData trusts the reply completely. It takes the page from the result and calls getTotal and getRecords on it, so a reply without a page ends in a NullPointerException. If the page is there but its record list is null, a refresh fails one step later, at elements.size(). A load-more never reaches that size check, so it probably passes the null list on to the view. What BaseObserver does with an exception thrown inside onSuccess still has to be checked, but at best the user gets a raw exception text, and at worst the screen keeps waiting.

The page size has a similar gap. The page count is worked out before the code looks at isRefresh, so a pageSize of zero throws ArithmeticException for refresh and load-more alike, even after a perfectly good reply. That value is known before anything is sent, so I check it ahead of the service call and report the failure there. I compare with zero only. A negative size does not throw in this arithmetic, and some servers may give it a meaning, so I leave it alone.

Failures already have the right destination: onError picks refreshRequestFailed or loadMoreRequestFailed depending on isRefresh. The zero check sits outside the observer and cannot call that method, so I move the choice into a small private method, reportListFailure, and use it from all three spots. Wrapping the success body in a catch for runtime exceptions would be shorter, but it would also swallow faults raised by the view's own callbacks and blame them on the reply. Treating a missing list as an empty refresh is another option, but it would tell the user there are no records when we simply do not know.

Take a refresh with pageSize 5 and a reply whose record list is null. Today elements.size() throws; afterwards the view gets refreshRequestFailed with "The reply holds no throw records". With pageSize 0 and a total of 12, 12 % 0 throws today; afterwards no request goes out and the view gets "The page size must not be zero". A normal reply with total 12 and pageSize 5 still gives 3 pages, and a list that is present but empty still takes the same path as before, since only null counts as missing.

Four fragments implement IThrowView and create this presenter, and none of them needs a new callback or a changed call. One thing they could notice is that the zero-size failure arrives before refresh or loadMore returns, which is probably harmless as they should not be passing zero. A test should pin down a null page and a null list in both modes, each giving exactly one failure callback and no success. It should also check that size zero never calls getThrowList, that an empty list is not reported as a failure, and that a message given to onError still arrives unchanged.

@@ -29,10 +29,27 @@
         requestData(false, userId, throwType, sortBy, order, pageSize, page);
     }
 
+    /**
+     * Sends a failed list request to the callback that matches how it was started.
+     */
+    private void reportListFailure(IThrowView baseView, boolean isRefresh, String msg) {
+        if (isRefresh) {
+            baseView.refreshRequestFailed(msg);
+        } else {
+            baseView.loadMoreRequestFailed(msg);
+        }
+    }
+
     protected void requestData(boolean isRefresh, String userId, int throwType,
                                String sortBy, String order, final int pageSize, int page) {
 
         final IThrowView baseView = getView();
+
+        // No page count can be worked out for a size of zero, so the request is not sent.
+        if (pageSize == 0) {
+            reportListFailure(baseView, isRefresh, "The page size must not be zero");
+            return;
+        }
 
         // page precedes pageSize in the service call, unlike in this method's parameters.
         addSubscription(apiService.getThrowList(userId, throwType, sortBy, order, page, pageSize),
@@ -41,15 +58,19 @@
                     @Override
                     public void onSuccess(Response<Page<ThrowManagementDto>> result) {
                         Page<ThrowManagementDto> throwManagementDtoPage = result.getData();
+                        List<ThrowManagementDto> elements =
+                                throwManagementDtoPage == null ? null : throwManagementDtoPage.getRecords();
+                        // A missing page or list is a broken reply, not an empty result.
+                        if (elements == null) {
+                            reportListFailure(baseView, isRefresh, "The reply holds no throw records");
+                            return;
+                        }
                         int total = throwManagementDtoPage.getTotal();
-                        List<ThrowManagementDto> elements = throwManagementDtoPage.getRecords();
                         // Rounds up: total 12 and pageSize 5 give 12 / 5 = 2, plus 1 for the
-                        // remainder of 2, so 3 pages. A pageSize of zero throws
-                        // ArithmeticException.
+                        // remainder of 2, so 3 pages. A pageSize of zero never gets here.
                         int pageAmount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
                         if (isRefresh) {
-                            // An empty refresh page is reported through refreshRequestEmpty;
-                            // size() is called directly, so the records must be non-null.
+                            // An empty refresh page is reported through refreshRequestEmpty.
                             if (elements.size() > 0) {
                                 baseView.refreshRequestSucceed(elements, pageAmount);
                             } else {
@@ -64,11 +85,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (isRefresh) {
-                            baseView.refreshRequestFailed(msg);
-                        } else {
-                            baseView.loadMoreRequestFailed(msg);
-                        }
+                        reportListFailure(baseView, isRefresh, msg);
                     }
                 }
         );
